On the alarm time screen the start and end times are shown as two bare clock readings. When the end is earlier than the start, for example 22:00 to 06:00, nothing tells the user that the window runs past midnight, so a deliberate overnight window looks the same as a mix-up.

Show a short next-day mark after the end time whenever it is earlier than the start. It must be right when the screen opens and after either time is confirmed. Equal times get no mark, and the times handed back on saving stay as they are.

The screen holds a window as two hour and minute pairs, startTime and endTime, and shows each in its own text view. The two texts are independent: when the screen opens, each is formatted from its own array, and when a picker is confirmed, only the text view passed to setTime is rewritten. Nothing here compares the two times, so the user never learns how the screen's two readings relate to each other.

That matters for windows that cross midnight. The code accepts them without comment: eventSave turns each pair into minutes and adds start and then end, with no ordering check beside it. An overnight window is a natural thing to want from an alarm, so I don't want to forbid it. What is missing is an indication that the end belongs to the following day. I infer that reading from the fact that such a pair is accepted and saved; how the device interprets it probably matches, but that still has to be checked.

Take a bean carrying 1320 and 360. The split gives 22 and 0 for the start, 6 and 0 for the end, and the present lines show 22:00 and 06:00. Someone who meant 06:00 to 22:00 and swapped the two sees nothing odd. With the new lines the start still reads 22:00 and the end reads 06:00 +1, because 360 is less than 1320. A bean with 510 and 1020 keeps reading 08:30 and 17:00, since 1020 is not less than 510.

The less obvious part is that the mark depends on both times while a picker changes only one. Suppose the screen shows 08:30 and 17:00 and the user confirms 18:15 as the start. Today setTime touches startTv alone, so the end stays 17:00. If I only added the mark where the end is written, it would still say 17:00, although 1020 is now less than 1095. Moving the start back to 16:00, which is 960, has to take the mark away again. So both texts must be refreshed after either confirmation.

For that reason I give the display one method, showTimes, which writes the start, writes the end, and appends the mark if endsNextDay says so. Opening the screen and confirming a picker both go through it. setTime no longer needs to know which text view it serves, so it loses that parameter and keeps only the array and the date.

Order inside setTime matters too. At present the text is set from the date first and the array is filled afterwards, which is harmless while the text comes straight from the date. Once the text is read from the arrays, the arrays have to be filled first, otherwise the screen would lag one confirmation behind. The refresh therefore comes last, after both the hour and the minute are stored.

This also removes a small duplication. The opening text uses a %02d:%02d pattern on the numbers, while a confirmed time uses an HH:mm date format. Both give two-digit 24-hour readings, and the calendar's HOUR_OF_DAY runs from 0 to 23, so confirming 06:05 still yields 06:05. I keep the number pattern, because the arrays are what gets saved and the text then cannot drift from them. The two helpers could conceivably differ in how they treat locale digits; using one of them everywhere at least makes the screen consistent.

I considered refusing to save an end before the start, since eventSave already refuses a selection without days. That would break windows people can save today, and it would treat a sensible choice as an error. Swapping the two values silently would be worse, as 22:00 to 06:00 and 06:00 to 22:00 are different windows. A mark informs without getting in the way.

For the mark itself I use a space and +1, as timetables do for arrivals on the next day. It needs no translated wording and stays short beside the time. It does make the end text three characters longer, so the row's layout should be looked at on a narrow display. The mark lives in a constant, so a different presentation later means changing one place. Appending it after a fresh setText also means repeated confirmations cannot pile up several marks.

Equal times are the edge I want to settle explicitly. The comparison is strict, so 07:00 to 07:00 shows no mark. Whether that pair means an empty window or a full day cannot be decided from these lines, and claiming the next day would be a guess. It also keeps a bean without a time pair, where both arrays stay at zero, reading 00:00 and 00:00 with no mark. An end of 00:00 after a start of 22:00 does get it, which is right, since midnight belongs to the following day.

The minute arithmetic is now needed for the comparison as well as for saving, so I put it in toMinutes and let eventSave use it. The result is the same: 22 and 0 still give 1320, 6 and 0 still give 360, added in the same order. The alert mode screen, which starts this one for a result, therefore gets the same numbers as before, with no trace of the mark, because the mark exists only in the text view and never in the arrays.

A test should open the screen with 1320 and 360 and expect 06:00 +1 for the end and a plain 22:00 for the start, then with 510 and 1020 and expect no mark. It should confirm a start later than the end and check that the end text gains the mark without the end picker being used, then confirm an earlier start and check that it goes. One case with equal times pins the strict comparison. A last one saves an overnight window and checks that the returned list is still 1320 followed by 360.

@@ -4,7 +4,8 @@
  * pickers, and copies its week flags onto seven checkboxes. Confirming a picker updates startTime
  * or endTime, and clicking a checkbox refreshes week. eventSave refuses to finish until at least
  * one day is chosen; it then packs both back into the bean and sets RESULT_OK. Cancelling a picker
- * resets it to the last confirmed values.
+ * resets it to the last confirmed values. An end earlier than the start is taken as a window that
+ * runs past midnight, and the end text then carries a next-day mark; the saved minutes do not.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -30,6 +31,11 @@
 
 public class AlertModeTimeActivity extends BaseActivity implements PickerViewTime.OnCancelListener,View.OnClickListener {
 
+    /**
+     * Shown after the end time when the window ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
+
     MyTitleBar titleBar;
 
     private AlarmModeBean mAlarmModeBean;
@@ -50,6 +56,9 @@
      */
     private int[] startTime = new int[2];
 
+    /**
+     * Same layout as startTime; an earlier time than startTime falls on the next day.
+     */
     private int[] endTime = new int[2];
 
     private CheckBox[] weekCb = new CheckBox[7];
@@ -130,9 +139,9 @@
         }
         startTimePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
         endTimePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
-        // Each picker writes into its own array and text view.
-        startTimePv.setOnTimeSelectListener(date -> setTime(startTv, startTime, date));
-        endTimePv.setOnTimeSelectListener(date -> setTime(endTv, endTime, date));
+        // Each picker writes into its own array; setTime then refreshes both text views.
+        startTimePv.setOnTimeSelectListener(date -> setTime(startTime, date));
+        endTimePv.setOnTimeSelectListener(date -> setTime(endTime, date));
         startTimePv.setOnCancelListener(this);
         endTimePv.setOnCancelListener(this);
     }
@@ -152,8 +161,7 @@
             endTime[0] = endNumber / 60;
             endTime[1] = endNumber % 60;
         }
-        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
-        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
+        showTimes();
         // Entry i of the list goes to week[i] and weekCb[i]; a value of 1 checks the box and any
         // other value leaves it unchecked.
         for (int i = 0; i < mAlarmModeBean.getWeek().size(); i++) {
@@ -178,16 +186,49 @@
     }
 
     /**
-     * 将Date 转换为时分的格式显示
+     * 将Date 转换为时分保存，并刷新显示
+     * @param time startTime 或 endTime
      * @param date date
      */
-    private void setTime(TextView textView, int[] time, Date date) {
-        textView.setText(StaticUtils.dateFormat("HH:mm").format(date));
+    private void setTime(int[] time, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // HOUR_OF_DAY gives 0 to 23, matching the 24-hour HH shown in the text view.
+        // HOUR_OF_DAY gives 0 to 23, matching the 24-hour time shown in the text views.
         time[0] = calendar.get(Calendar.HOUR_OF_DAY);
         time[1] = calendar.get(Calendar.MINUTE);
+        // The texts are read from the arrays, so this has to come after both are stored.
+        showTimes();
+    }
+
+    /**
+     * 刷新开始和结束时间的显示
+     */
+    private void showTimes() {
+        // Both are written every time, because a new start can also change whether the end falls
+        // on the next day.
+        showTime(startTv, startTime);
+        showTime(endTv, endTime);
+        if (endsNextDay()) {
+            endTv.append(NEXT_DAY_MARK);
+        }
+    }
+
+    private void showTime(TextView textView, int[] time) {
+        textView.setText(StaticUtils.stringFormat("%02d:%02d", time[0], time[1]));
+    }
+
+    /**
+     * Equal times do not count as crossing midnight.
+     */
+    private boolean endsNextDay() {
+        return toMinutes(endTime) < toMinutes(startTime);
+    }
+
+    /**
+     * 将时分转换为当天的分钟数
+     */
+    private int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
     }
 
     /**
@@ -219,8 +260,8 @@
             List<Integer> times = new ArrayList<>();
             // Reverses the split in inits, for example 8 * 60 + 30 = 510; the list holds start
             // then end.
-            times.add(startTime[0] * 60 + startTime[1]);
-            times.add(endTime[0] * 60 + endTime[1]);
+            times.add(toMinutes(startTime));
+            times.add(toMinutes(endTime));
             mAlarmModeBean.setTime(times);
             ArrayList<Integer> weeks = new ArrayList<>();
             // Copies the seven flags in checkbox order.
